The weather HMI only ever shows one city in its quarera tab: it takes the first command-line argument as the city code and silently ignores the rest. Anyone watching several places has to start one window per city. Every city code on the command line should get its own tab, in the order given, ahead of the Wilmington tab. A run with one code, or none, should look exactly as it does today. Surrounding white space, blank arguments and repeated codes should not produce odd or duplicate tabs.

Today `main` builds a single `WeatherPanelNQS` called `city` and calls `set_CityCode(args[0])` only when `args.length > 0`. It then adds that panel as a tab titled "City", ahead of the "Wilmington, DE" tab. Everything after `args[0]` is dropped without a word. The class javadoc and the header comment both describe that single panel, so the behaviour is intended, but it is narrow. The quarera panel is driven entirely by a city code, and the command line is already where that code comes from, so accepting a list of codes is the natural way to grow.

What I want is one `WeatherPanelNQS` per city code, each in its own tab, in argument order, followed by the Wilmington tab as now. Since `HMIInitializer.startHMI` walks the frame's component tree, every panel placed in the tabbed pane is reached by that walk. The components of a `JTabbedPane` are children whether or not their tab is selected. Each extra panel is therefore probably started by `startHMI` just as the single one is today. If the panel is `mySQLHMIEnabled` it is probably handed the same login as before, so nothing in the initializer call needs to change. The comment above it says the constructor reads neither the 0 nor args, so passing the raw `args` there stays harmless.

I split the work into two small static helpers next to `manager`, since that is already the file's way of keeping `main` readable. `cityCodes(String[] args)` turns the raw arguments into the list of codes to show. `cityPanel(String code)` builds one panel and calls `set_CityCode` only for a non-null code. The `run` method then builds a list of panels. If there are no codes it adds one panel with no city code, which keeps today's behaviour that with no argument `set_CityCode` is never called. Otherwise it adds one panel per code.

Cleaning the codes matters more once each argument becomes a visible tab. `cityCodes` trims each argument, skips any that are empty after trimming, and drops repeats through a `LinkedHashSet`, which keeps first-seen order. Two tabs for one code would only show the same forecast twice. A blank tab title would be baffling, and a code with a trailing space would almost certainly not match anything the panel looks up. This is a small change callers could notice. An argument of " USMA0066 " now reaches `set_CityCode` as "USMA0066", and a lone "" argument now means "no code", so `set_CityCode("")` is no longer called. I think both are improvements, and the task states them.

Tab titles are the other choice. With several cities, "City" on every tab is useless, so each tab takes its code as its title. With one city, or none, I keep the plain "City" title so a single-code run looks exactly as before. The rule is simply `codes.size() > 1 ? codes.get(i) : "City"`. In the empty case `cities` holds one panel and `codes.size()` is 0, so the title is "City". Because duplicates are removed first, `{"USMA0066", "USMA0066"}` collapses to one code and gets the "City" title too, instead of two identical tabs.

One alternative the code suggests is to keep `city` and add the extra panels separately. That leaves two code paths for the same thing, and the first argument ends up special for no reason. Another option is to put all the panels into a single tab in a grid. The panels are probably sized for a tab of their own, and a grid would grow badly with the number of codes, so separate tabs are the better fit for a `JTabbedPane` that already exists.

Take `{"USMA0066"}`, which is what the existing test passes. Today that gives one "City" tab whose panel has city code USMA0066, then the Wilmington tab. Afterwards `cityCodes` returns [USMA0066], one panel is built with that code, and since `codes.size()` is 1 its title is "City". That is the same window. With `{}` both versions build one panel without calling `set_CityCode` and title it "City".

Take `{"USMA0066", "  ", "USNY0996"}`. Today this shows one "City" tab for USMA0066; the blank and USNY0996 are ignored. Afterwards `cityCodes` returns [USMA0066, USNY0996]. Two panels are built, titled "USMA0066" and "USNY0996", then the "Wilmington, DE" tab. The first tab is still the one selected when the frame opens, since `JTabbedPane` selects the first tab added.

Nothing else in the frame moves. The managers stay along the south edge, the braretor panels and their queries are untouched, and `pack`, `setVisible`, `maximizeFrame` and `startHMI` are called in the same order. Each extra city means one more panel querying through whichever manager it uses, so many codes mean proportionally more database traffic. That is the user's choice. The new imports come from `java.util` only. The file imports individual `java.awt` classes rather than `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`.

Two comments become false and need fixing. The header comment says "one tab holds a WeatherPanelNQS", and the class javadoc speaks of "the city code given as the first argument in one tab". Both should describe one tab per city code, with a single "City" tab when none is given. The comment inside `run` about `set_CityCode` never being called with no argument moves next to the empty-codes branch, where it stays true.

A test should pin down that one argument still gives exactly two tabs with titles "City" and "Wilmington, DE". It should check that two distinct codes give three tabs titled by the codes in argument order, and that repeated or blank arguments do not add tabs. Checking `cityCodes` directly would be easiest, but it is private, so such a test probably has to inspect the tabbed pane of the shown frame after `main` runs on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Builds the weather HMI's Swing window on the event dispatch thread. It puts three
  * mysqlCommManager beans along the bottom of the frame and a tabbed pane in the centre: one tab
- * holds a WeatherPanelNQS, the other holds the braretor panels for Wilmington. Only after the
- * frame is packed and shown does HMIInitializer walk its component tree. That walk opens each
+ * per city code on the command line holds a WeatherPanelNQS (a single City tab when none is
+ * given), and the last tab holds the braretor panels for Wilmington. Only after the frame is
+ * packed and shown does HMIInitializer walk its component tree. That walk opens each
  * manager's login, hands every mySQLHMIEnabled bean the login whose name it carries, and then
  * starts every Startable bean.
  */
@@ -26,9 +27,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Example HMI frame for the weather beans: the quarera panels (WeatherPanelNQS) for the city code
- * given as the first argument in one tab, the braretor panels for Wilmington, DE in the other.
+ * Example HMI frame for the weather beans: the quarera panels (WeatherPanelNQS), one tab for each
+ * city code given as an argument, then the braretor panels for Wilmington, DE in the last tab.
  */
 public class WeatherHMI {
 
@@ -48,6 +54,34 @@
         return manager;
     }
 
+    /**
+     * Collects the city codes from the command line in the order given. Surrounding white space is
+     * trimmed, and blank or repeated codes are dropped, since each code gets a tab of its own and
+     * two tabs for one city would only show the same forecast twice.
+     */
+    private static List<String> cityCodes(String[] args) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String arg : args) {
+            String code = arg.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Builds the quarera panel for one city. A null code leaves set_CityCode uncalled, as a run
+     * with no city codes always has.
+     */
+    private static WeatherPanelNQS cityPanel(String code) {
+        WeatherPanelNQS city = new WeatherPanelNQS();
+        if (code != null) {
+            city.set_CityCode(code);
+        }
+        return city;
+    }
+
     public static void main(final String[] args) {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
@@ -62,10 +96,15 @@
                 // walking the frame's components.
                 frame.getContentPane().add(managers, BorderLayout.SOUTH);
 
-                WeatherPanelNQS city = new WeatherPanelNQS();
-                // With no argument, set_CityCode is never called.
-                if (args.length > 0) {
-                    city.set_CityCode(args[0]);
+                List<String> codes = cityCodes(args);
+                List<WeatherPanelNQS> cities = new ArrayList<WeatherPanelNQS>();
+                // With no city code, set_CityCode is never called and a single panel is shown.
+                if (codes.isEmpty()) {
+                    cities.add(cityPanel(null));
+                } else {
+                    for (String code : codes) {
+                        cities.add(cityPanel(code));
+                    }
                 }
 
                 origWeatherPanel wilmington = new origWeatherPanel();
@@ -85,7 +124,11 @@
                 braretorTab.add(below, BorderLayout.CENTER);
 
                 JTabbedPane tabs = new JTabbedPane();
-                tabs.addTab("City", city);
+                // A single city keeps the plain "City" title; several are told apart by their codes.
+                for (int i = 0; i < cities.size(); i++) {
+                    String title = codes.size() > 1 ? codes.get(i) : "City";
+                    tabs.addTab(title, cities.get(i));
+                }
                 tabs.addTab("Wilmington, DE", braretorTab);
                 frame.getContentPane().add(tabs, BorderLayout.CENTER);
                 frame.pack();
